The nine virtues (courage through darkness) and their experience values can only be reached through 36 separate named getters and setters. Any code that picks a virtue from input, such as a command argument or a GUI button, has to write its own nine-way branch. The clone handler repeats all eighteen copies by hand, and a new virtue is easy to miss there.

Virtues should be addressable as values, and looked up by name. The level and experience of any virtue should be readable and writable through that value. Existing implementations and callers of the capability must keep working unchanged.

Today the capability interface exposes the virtues as nine pairs of level accessors and nine pairs of experience accessors, from getCourage and setCourage down to getDarknessExp and setDarknessExp. Nothing ties these eighteen pairs together. Code that has to work on "some virtue" has no handle for it. It must name each getter and setter directly.

The clearest sign of the cost is playerClone. It copies the virtues with eighteen hand-written lines: first the nine levels, then the nine experience values. Each line has to pair the right getter with the right setter. Adding a tenth virtue means touching this block, and nothing would warn if that were forgotten. Anything else wanting to address a virtue chosen at run time would need the same nine-way branch again, for example a command that grants experience to a named virtue.

What I want is a single type naming the nine virtues, and a way to read and write a virtue's level and experience through it. I also want a name lookup, so text from a command or a screen can be turned into a virtue.

I will add a nested enum, Virtue, to the capability class. Its constants are COURAGE, FRIENDSHIP, LOVE, KNOWLEDGE, SINCERITY, RELIABILITY, HOPE, LIGHT and DARKNESS, in the same order playerClone uses today. Each constant carries a display name such as "Courage". A static byName looks a virtue up by that name, ignoring case, and returns null for anything it does not know, null included. Returning null rather than throwing fits a lookup fed by user input: the caller decides how to report a bad name.

The accessors by virtue go on IDigimonPlayerCapability itself as four default methods: getVirtue, setVirtue, getVirtueExp and setVirtueExp. Each switches on the constant and forwards to the matching named method. So getVirtue(Virtue.LOVE) returns exactly what getLove() returns, and setVirtueExp(Virtue.HOPE, 12) does exactly what setHopeExp(12) does. They are default methods, so SelbevikPlayer, which implements the interface, keeps compiling with no changes. An implementation that wants a faster path can still override them.

The code suggests two other designs. The first is to make the four methods abstract and implement them in SelbevikPlayer. That would force a change in another class, and any other implementation would break. Since the named methods already hold the real logic, forwarding in a default method gives the same behaviour with no cost to implementers.

The second is to store the virtues in a map keyed by the enum inside the player data. That would change how the data is held and probably how saveToNBT and loadFromNBT lay it out. Saved worlds rely on that layout, so I leave storage alone. The new methods only route calls to the existing getters and setters.

I also considered putting the dispatch inside the enum, with each constant holding function references to the getter and setter. That works, but it places the behaviour outside the interface where nobody could override it. A switch inside default interface methods keeps dispatch with the contract.

Every switch ends in a default branch that throws IllegalArgumentException naming the virtue. With all nine constants covered, that branch cannot be reached today. It is there so the compiler accepts the value-returning getters, and so a constant added later without a matching case fails loudly instead of silently reading zero. Passing null is a different case. A switch on a null enum throws NullPointerException before any branch runs, and I will state that in the method comments rather than add a guard.

With this in place, playerClone replaces its eighteen virtue lines with two loops over Virtue.values(). The first copies each level with newSkills.setVirtue(virtue, oldSkills.getVirtue(virtue)). The second copies each experience value the same way through the Exp pair.

I keep two loops rather than one so the order of setter calls stays as it is now: all levels first in declaration order, then all experience values in the same order. If an implementation's setters ever depend on each other, for example a level setter clamping against experience, the behaviour does not shift. Everything around the loops stays where it is. The bits copy and the resets of the digimon, attack and command ids come before them. The quest flag, the join flag and the digimon list follow.

As an example, take an old player with courage 5, courage experience 30, darkness 2 and darkness experience 7. Under the present lines the new player ends up with courage 5, courage experience 30, darkness 2 and darkness experience 7, via setCourage, setDarkness, setCourageExp and setDarknessExp. Under the new lines, the first loop reaches COURAGE and DARKNESS and calls setVirtue, which forwards to setCourage(5) and setDarkness(2). The second loop calls setVirtueExp, which forwards to setCourageExp(30) and setDarknessExp(7). The result is identical. For a lookup, byName("courage") and byName("COURAGE") both give COURAGE, while byName("bravery") and byName(null) give null.

The file's opening comment and the interface comment describe what the capability offers, so both get a sentence on the new access by virtue. The playerClone comments still hold: ids are reset, the command wheel strings are untouched, and the list and flags carry over. Nothing in getPlayerSkills, register, the storage or attachCapabilities changes. CommandGiveBits and the other users of getPlayerSkills get the same object with the same methods as before.

A test should pin down three things. For every constant, setVirtue followed by the named getter returns the value set, and the same holds for the experience pair, which catches a crossed case in a switch. A cloned player carries over all nine levels and all nine experience values, checked with distinct numbers per virtue so a swap would show. byName accepts each display name in any case and returns null for an unknown name or null.

@@ -4,7 +4,9 @@
  * experience, and a list of saved digimon as NBT. register() gives the capability manager its
  * storage and default factory and puts EventHandler on the event bus. From then on,
  * attachCapabilities wraps a new SelbevikPlayer in a provider for each player entity. playerClone
- * carries most of the data over to the replacement player through getPlayerSkills.
+ * carries most of the data over to the replacement player through getPlayerSkills. The virtues can
+ * also be addressed as Virtue values, whose level and experience are read and written through the
+ * capability's getVirtue, setVirtue, getVirtueExp and setVirtueExp.
  */
 package selbevik.player;
 
@@ -47,6 +49,49 @@
 	 */
 	public static final EnumFacing DEFAULT_FACING = null;
 
+	/**
+	 * The nine virtues a player carries. Each has a level and its own experience, reachable
+	 * through the matching named getter and setter pairs on IDigimonPlayerCapability or through
+	 * its getVirtue, setVirtue, getVirtueExp and setVirtueExp with one of these constants.
+	 */
+	public enum Virtue {
+		COURAGE("Courage"),
+		FRIENDSHIP("Friendship"),
+		LOVE("Love"),
+		KNOWLEDGE("Knowledge"),
+		SINCERITY("Sincerity"),
+		RELIABILITY("Reliability"),
+		HOPE("Hope"),
+		LIGHT("Light"),
+		DARKNESS("Darkness");
+
+		private final String displayName;
+
+		Virtue(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Looks a virtue up by its display name, ignoring case. Returns null for null or for a
+		 * name that matches no virtue.
+		 */
+		public static Virtue byName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Virtue virtue : values()) {
+				if (virtue.displayName.equalsIgnoreCase(name)) {
+					return virtue;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void register() {
 		// Storage passes serialization to the instance itself; readNBT casts, so stored data that
 		// is not an NBTTagCompound throws ClassCastException. The default factory builds a
@@ -90,7 +135,8 @@
 
 	/**
 	 * Per-player data contract; the storage above persists an instance only through saveToNBT and
-	 * loadFromNBT.
+	 * loadFromNBT. The accessors taking a Virtue are default methods that forward to the named
+	 * virtue getters and setters, so implementations need nothing extra for them.
 	 */
 	public interface IDigimonPlayerCapability {
 		void setCurrentBits(int currentBits);
@@ -172,6 +218,44 @@
 		int getDarkness();
 		void setDarkness(int darkness);
 
+		/**
+		 * Returns the level of the given virtue, the same value as its named getter. A null virtue
+		 * throws NullPointerException.
+		 */
+		default int getVirtue(Virtue virtue) {
+			switch (virtue) {
+				case COURAGE: return getCourage();
+				case FRIENDSHIP: return getFriendship();
+				case LOVE: return getLove();
+				case KNOWLEDGE: return getKnowledge();
+				case SINCERITY: return getSincerity();
+				case RELIABILITY: return getReliability();
+				case HOPE: return getHope();
+				case LIGHT: return getLight();
+				case DARKNESS: return getDarkness();
+				default: throw new IllegalArgumentException("Unknown virtue: " + virtue);
+			}
+		}
+
+		/**
+		 * Sets the level of the given virtue through its named setter. A null virtue throws
+		 * NullPointerException.
+		 */
+		default void setVirtue(Virtue virtue, int value) {
+			switch (virtue) {
+				case COURAGE: setCourage(value); break;
+				case FRIENDSHIP: setFriendship(value); break;
+				case LOVE: setLove(value); break;
+				case KNOWLEDGE: setKnowledge(value); break;
+				case SINCERITY: setSincerity(value); break;
+				case RELIABILITY: setReliability(value); break;
+				case HOPE: setHope(value); break;
+				case LIGHT: setLight(value); break;
+				case DARKNESS: setDarkness(value); break;
+				default: throw new IllegalArgumentException("Unknown virtue: " + virtue);
+			}
+		}
+
 		int getCourageExp();
 		void setCourageExp(int exp);
 
@@ -198,6 +282,44 @@
 
 		int getDarknessExp();
 		void setDarknessExp(int exp);
+
+		/**
+		 * Returns the experience of the given virtue, the same value as its named Exp getter. A
+		 * null virtue throws NullPointerException.
+		 */
+		default int getVirtueExp(Virtue virtue) {
+			switch (virtue) {
+				case COURAGE: return getCourageExp();
+				case FRIENDSHIP: return getFriendshipExp();
+				case LOVE: return getLoveExp();
+				case KNOWLEDGE: return getKnowledgeExp();
+				case SINCERITY: return getSincerityExp();
+				case RELIABILITY: return getReliabilityExp();
+				case HOPE: return getHopeExp();
+				case LIGHT: return getLightExp();
+				case DARKNESS: return getDarknessExp();
+				default: throw new IllegalArgumentException("Unknown virtue: " + virtue);
+			}
+		}
+
+		/**
+		 * Sets the experience of the given virtue through its named Exp setter. A null virtue
+		 * throws NullPointerException.
+		 */
+		default void setVirtueExp(Virtue virtue, int exp) {
+			switch (virtue) {
+				case COURAGE: setCourageExp(exp); break;
+				case FRIENDSHIP: setFriendshipExp(exp); break;
+				case LOVE: setLoveExp(exp); break;
+				case KNOWLEDGE: setKnowledgeExp(exp); break;
+				case SINCERITY: setSincerityExp(exp); break;
+				case RELIABILITY: setReliabilityExp(exp); break;
+				case HOPE: setHopeExp(exp); break;
+				case LIGHT: setLightExp(exp); break;
+				case DARKNESS: setDarknessExp(exp); break;
+				default: throw new IllegalArgumentException("Unknown virtue: " + virtue);
+			}
+		}
 
 	}
 
@@ -231,24 +353,14 @@
 				newSkills.setDigimonID(0);
 				newSkills.setAttackID(0);
 				newSkills.setCommandID(0);
-				newSkills.setCourage(oldSkills.getCourage());
-				newSkills.setFriendship(oldSkills.getFriendship());
-				newSkills.setLove(oldSkills.getLove());
-				newSkills.setKnowledge(oldSkills.getKnowledge());
-				newSkills.setSincerity(oldSkills.getSincerity());
-				newSkills.setReliability(oldSkills.getReliability());
-				newSkills.setHope(oldSkills.getHope());
-				newSkills.setLight(oldSkills.getLight());
-				newSkills.setDarkness(oldSkills.getDarkness());
-				newSkills.setCourageExp(oldSkills.getCourageExp());
-				newSkills.setFriendshipExp(oldSkills.getFriendshipExp());
-				newSkills.setLoveExp(oldSkills.getLoveExp());
-				newSkills.setKnowledgeExp(oldSkills.getKnowledgeExp());
-				newSkills.setSincerityExp(oldSkills.getSincerityExp());
-				newSkills.setReliabilityExp(oldSkills.getReliabilityExp());
-				newSkills.setHopeExp(oldSkills.getHopeExp());
-				newSkills.setLightExp(oldSkills.getLightExp());
-				newSkills.setDarknessExp(oldSkills.getDarknessExp());
+				// Every virtue carries over: all levels first, then all experience values, each in
+				// the declaration order of Virtue.
+				for (Virtue virtue : Virtue.values()) {
+					newSkills.setVirtue(virtue, oldSkills.getVirtue(virtue));
+				}
+				for (Virtue virtue : Virtue.values()) {
+					newSkills.setVirtueExp(virtue, oldSkills.getVirtueExp(virtue));
+				}
 				newSkills.setFirstQuestComplete(oldSkills.isFirstQuestComplete());
 				newSkills.setHasJoined(oldSkills.hasJoined());
 				// The saved digimon list carries over along with the quest and join flags.
